The wrapper test only ever sees the wrapped drawable answer "yes". Its recording drawable is always stateful and always reports a change, so the test cannot tell whether the wrapper really passes on the wrapped drawable's answers or just returns true itself.

It also never checks that a state or level set on the wrapper actually ends up on the wrapped drawable, or that repeating the same value is not forwarded again. The recording drawable should be configurable so the negative answers can be covered as well. New cases should pin down these behaviours.

Today `Recording` hard-codes its answers. `isStateful()` returns true, and both `onStateChange` and `onLevelChange` log the call and return true. The main test asserts `w.isStateful()`, `w.setState(...)` and `w.setLevel(5)` are all true. Those asserts pass whether the wrapper asks the wrapped drawable or answers true on its own account. A wrapper that ignored the wrapped drawable's result would go unnoticed. The comment above the `setState` assert claims the true comes from the wrapped handler, but nothing in the test can tell those two cases apart.

I want the recording drawable to have a switch for each of its answers. I'm adding two public-ish fields, `stateful` and `changes`, both defaulting to true. `isStateful()` returns `stateful`, and the two change handlers return `changes` after logging as before. Because the defaults match the old constants, the existing test behaves exactly as it does now. The class comment has to say that the defaults give the old behaviour and that clearing a field is how a test reaches the negative path.

I prefer plain fields over a second recording class or a constructor flag. The existing `mirrored` field already works this way: `setAutoMirrored` sets it and the drawable reports it back. Two fields keep the fixture in the file's style. They also let each new case flip exactly the one answer it cares about.

The first new case clears `changes` and then calls `setState` with the pressed state and `setLevel(5)` on the wrapper. The base `Drawable.setState` only calls `onStateChange` when the new array differs from the stored one. The wrapper starts with an empty state, so pressed differs. `setLevel` likewise only calls `onLevelChange` when the level changes, and 5 differs from the initial 0. So the wrapper's handlers run, and they probably forward to the wrapped drawable's `setState` and `setLevel`. The wrapped drawable also starts empty and at level 0, so its handlers run too. They log "state" and "level 5" and return false.

With the present fixture that situation cannot be built at all. Under the new fixture the expectations are false from both calls and a call log of exactly "state" then "level 5". Checking the log matters as much as checking the return values. It proves the handlers were reached and the false really came from them, rather than the wrapper skipping the forward.

The second new case leaves the defaults and sets the pressed state and level 5 twice, passing the same array instance both times. The first pair returns true and logs both calls, as in the main test. The second pair should return false, and the log should not grow. The stored state equals the new one, so the base `Drawable` logic probably returns false before `onStateChange` is reached. The same holds for an unchanged level. For input pressed/5 then pressed/5, the expected log is still exactly "state", "level 5".

This depends on the wrapper not overriding `setState` or `setLevel` to forward unconditionally. I believe it only overrides the change handlers, but it still has to be checked when the case runs. If the wrapper did forward repeats, that would be worth knowing too, since it would cause redundant invalidations downstream.

The third new case clears `stateful` and expects `w.isStateful()` to be false. This is the mirror of the existing `assertTrue(w.isStateful())`. Without it, a wrapper that always claims to be stateful would pass. That matters in practice: a host view decides whether to push drawable state at all based on this answer. I put this short case before the main test so it sits near the fixture.

I also want to sharpen the main test. After the `setState` and `setLevel` asserts, it should check that the values actually landed on the wrapped drawable. `assertArrayEquals` compares the pressed state array against `in.getState()`, and `assertEquals` compares 5 against `in.getLevel()`. `Drawable.setState` stores the array it receives, so `in.getState()` returns whatever the wrapper passed down. The log only shows that the handlers were called. These two asserts show the values were stored on the wrapped drawable too, not just passed through. `assertArrayEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

Edge cases I considered: `changes` is shared by both handlers, so a case that needs "state changed but level did not" would need a second flag. None of the new cases needs that, so I keep one flag rather than speculate. Leaving `stateful` true while `changes` is false is the combination the first new case uses, and that is exactly the realistic one: a stateful drawable that simply has nothing to redraw for this state. The main test's expected call list is untouched, because the defaults keep every handler returning true and logging the same strings. Its comment about the wrapped handler reporting a change stays accurate, and it is now backed by a case that shows the opposite answer also comes through.

@@ -28,25 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableWrapperTest {
     /**
-     * Logs each call it gets. Because it is stateful and its state and level handlers return true,
-     * setState and setLevel on the wrapper report a change.
+     * Logs each call it gets. By default it is stateful and its state and level handlers return
+     * true, so setState and setLevel on the wrapper report a change. Clearing stateful or changes
+     * lets a test check that the wrapper passes on the negative answers as well.
      */
     static final class Recording extends Drawable {
         final List<Object> calls = new ArrayList<>();
         boolean mirrored;
+        boolean stateful = true;
+        boolean changes = true;
 
         public void draw(Canvas c) { calls.add("draw"); }
         public void setAlpha(int a) { calls.add("alpha " + a); }
         public void setColorFilter(ColorFilter f) { calls.add(f); }
         public int getOpacity() { return PixelFormat.OPAQUE; }
         public int getIntrinsicWidth() { return 12; }
-        public boolean isStateful() { return true; }
-        protected boolean onStateChange(int[] s) { calls.add("state"); return true; }
-        protected boolean onLevelChange(int l) { calls.add("level " + l); return true; }
+        public boolean isStateful() { return stateful; }
+        protected boolean onStateChange(int[] s) { calls.add("state"); return changes; }
+        protected boolean onLevelChange(int l) { calls.add("level " + l); return changes; }
         public void setTintList(ColorStateList t) { calls.add(t); }
         public void setAutoMirrored(boolean m) { mirrored = m; }
         public boolean isAutoMirrored() { return mirrored; }
         public void setHotspot(float x, float y) { calls.add("hotspot " + x + "," + y); }
+    }
+
+    @Test
+    public void statelessWrappedMakesWrapperStateless() {
+        Recording in = new Recording();
+        in.stateful = false;
+        DrawableWrapper w = new DrawableWrapper(in);
+        // The wrapper takes its answer from the wrapped drawable instead of claiming state itself.
+        assertFalse(w.isStateful());
     }
 
     @Test
@@ -74,6 +86,9 @@
         // state.
         assertTrue(w.setState(new int[] {android.R.attr.state_pressed}));
         assertTrue(w.setLevel(5));
+        // Both values are stored on the wrapped drawable as well, not only on the wrapper.
+        assertArrayEquals(new int[] {android.R.attr.state_pressed}, in.getState());
+        assertEquals(5, in.getLevel());
         w.setHotspot(2f, 3f);
         assertEquals(List.of("draw", "alpha 7", filter, tint, "state", "level 5", "hotspot 2.0,3.0"),
                 in.calls);
@@ -96,4 +111,31 @@
         // unschedule.
         assertEquals(List.of(w, frame, w, w), host);
     }
+
+    @Test
+    public void reportsNoChangeWhenWrappedHandlersDoNot() {
+        Recording in = new Recording();
+        in.changes = false;
+        DrawableWrapper w = new DrawableWrapper(in);
+
+        // The wrapped handlers still run, and their false answer comes back through the wrapper.
+        assertFalse(w.setState(new int[] {android.R.attr.state_pressed}));
+        assertFalse(w.setLevel(5));
+        assertEquals(List.of("state", "level 5"), in.calls);
+    }
+
+    @Test
+    public void repeatedStateOrLevelIsNotForwarded() {
+        Recording in = new Recording();
+        DrawableWrapper w = new DrawableWrapper(in);
+        int[] pressed = {android.R.attr.state_pressed};
+
+        assertTrue(w.setState(pressed));
+        assertTrue(w.setLevel(5));
+        // Setting the same state and level again is no change for the wrapper, so the wrapped
+        // handlers are not asked a second time.
+        assertFalse(w.setState(pressed));
+        assertFalse(w.setLevel(5));
+        assertEquals(List.of("state", "level 5"), in.calls);
+    }
 }
